Tapping Apply on the join screen sends the join request immediately, as soon as a group and a platform are both chosen. There is no chance to check the choices first. A mis-tap, or a spinner left on the wrong entry, turns straight into a submitted request that the user cannot take back from this screen.

Before anything is sent, the user should see the group and platform they picked and confirm them. Backing out should leave both choices untouched so they can be adjusted. Repeated taps must not stack up several prompts. The existing behaviour when a choice is missing stays as it is.

Today the Apply branch of `onClick` does one of two things. If `selectedGroup` or `selectedPlatform` is empty, it calls `requestManager.progressDialog.h()`. Otherwise, in the same click, it shows the "Applying" progress dialog through `w(...)`, builds a `ResponseCallback` and an `ErrorCallback` bound to the fragment, wraps them in an `ApiRequest`, and hands that to `AppCore.getInstance().addToRequestQueue`. No step lies between "both fields non-empty" and "request queued". That is the weakness I want to address. A join request is a consequential, outward-facing action, and the user never sees a summary of what is about to be sent.

The cause is plain once the branch is read: the only gate is the emptiness check. Both spinners feed the fields through their selection listeners. Any non-empty value, including one the user scrolled past by accident, passes straight through.

I want a confirmation step that sits between a valid selection and the network call. The natural tool is an `AlertDialog` from appcompat. The fragment already depends on that library through `AppCompatActivity`, so only an import is needed. I also need `android.content.DialogInterface` for the button and dismiss listeners. The file prefers explicit listener objects to inline logic, so I use anonymous `DialogInterface.OnClickListener` and `OnDismissListener` classes rather than lambdas. That also avoids assuming anything about the language level.

Structurally, I move the request-building code out of `onClick` into its own method, `submitJoinRequest`. The moved code shows the progress dialog, requires the analytics component, builds both callbacks, builds the `ApiRequest` with the same endpoint and the same trailing arguments, and queues it. Apart from its comments it stays as it is, because the server and the callback classes rely on exactly that request. The Apply branch then calls a second new method, `showApplyConfirmation`, in place of doing the work itself. That method builds the dialog with a short message listing the chosen group and platform. The positive button calls `submitJoinRequest`. The negative button has no listener, so it just closes the dialog.

I considered keeping everything inline inside the else branch, with the request built inside the positive button's listener. That would bury the request in an anonymous class and make the network step hard to find or reuse. A separate method keeps the order of `onClick` readable and gives the positive button a single call to make.

I also considered passing the chosen values into the request explicitly instead of relying on the fragment fields. The request is constructed with `this` as its first argument. It probably reads `selectedGroup` and `selectedPlatform` from the fragment when it builds its parameters, though that still has to be checked in the request class. Either way the dialog is modal, so the spinners cannot be changed while it is open. The fields the user confirmed are the fields the request sees, and I leave the request's contract alone.

Double taps need care. Without a guard, two quick taps on Apply could open two dialogs, and confirming both would queue two requests. I keep a reference to the showing dialog in a new field, `confirmDialog`. The Apply branch becomes `else if (confirmDialog == null || !confirmDialog.isShowing())`, so a second tap while a prompt is up does nothing. The empty-field branch is still checked first. An incomplete choice still calls `h()` exactly as before, whether or not a dialog exists.

The reference has to be cleared when the dialog goes away, whichever way it closes: the positive button, the negative button, the back key or a touch outside. A dismiss listener covers all of these. One subtlety is that the dismiss callback is delivered after the window goes away, not synchronously. In principle, a fast tap on Apply could create a new dialog before the old dismiss callback runs. That callback would then null out the new reference and let a third dialog open. To be safe, the listener clears `confirmDialog` only when the dialog being dismissed is the one the field still points to.

Lifecycle is the other edge. The dialog holds a listener that calls into the fragment, and `submitJoinRequest` uses `requestManager`. A dialog left open while the view is torn down would outlive the views it describes. In `onDestroyView` I therefore dismiss any open confirmation dialog and clear the field before the existing line that nulls `binding`. This also means a confirmation can never fire against a fragment whose view is gone. I build the dialog with `requireContext()` rather than `getContext()` because the builder needs a non-null context. The dialog is only shown from a click on a live view, so a context is present whenever this path runs.

The Clear branch needs no change. While the dialog is modal, the Clear button cannot be tapped. Outside the dialog, Clear still empties both fields and resets the spinners, and the next Apply tap falls into the `h()` branch.

Some comments become false and must be mended. The file header says Apply "queues a request with callbacks bound to this fragment, or calls progressDialog.h()". It now has to say that a confirmation is asked for first and the request is queued only on confirmation. The comment at the end of the old branch said that `onClick` returns right away after queuing. In its new home it talks about the new method instead. The comment above the emptiness check still holds: a chosen group with an empty platform still calls `h()` and sends nothing.

Two example inputs show the difference. Suppose the group spinner has produced a non-empty value, say "A", and the platform is still empty. Today that calls `h()` and sends nothing, and after the change it does exactly the same. Now suppose both are set, group "A" and platform "B". Today a single tap calls `w("Applying", "Applying your request ...")` and queues the request immediately. After the change the same tap shows a dialog titled "Confirm your request" with the message "Group: A" on one line and "Platform: B" on the next. Nothing is queued, and no progress dialog appears. Tapping "Apply" in the dialog then runs the same `w(...)` call and queues the same request as before. Tapping "Cancel" or pressing back closes the dialog, leaves "A" and "B" selected, and sends nothing.

A test should pin down five things. A valid selection followed by an Apply tap must queue no request until the positive button is pressed. The positive button must queue exactly one request. A second Apply tap while the dialog is showing must not create another dialog. Cancelling must leave `selectedGroup` and `selectedPlatform` unchanged. Destroying the view with the dialog open must dismiss it and leave `confirmDialog` null. The empty-field path should also be checked to confirm it still calls `h()` and never shows the dialog.

@@ -2,12 +2,14 @@
  * Lets the user choose a group and a platform from two spinners and submit a join request.
  * onCreateView finds two buttons and two spinners, keeps them in a MultiHelper binding, and
  * registers button and spinner listeners built with this fragment. onClick reads selectedGroup and
- * selectedPlatform. Clear empties both and resets both spinners to position 0. Apply queues a
- * request with callbacks bound to this fragment, or calls progressDialog.h() when either choice is
- * empty. onClick reads the binding, so it needs the view to exist.
+ * selectedPlatform. Clear empties both and resets both spinners to position 0. Apply calls
+ * progressDialog.h() when either choice is empty; otherwise it shows both choices in a confirmation
+ * dialog and queues a request with callbacks bound to this fragment only once the user confirms.
+ * onClick reads the binding, so it needs the view to exist.
  */
 package com.mirivik.app.home.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,12 @@
    */
   public String selectedGroup = "";
   public String selectedPlatform = "";
+
+  /**
+   * The confirmation dialog currently on screen, or null when none is showing. While it is showing,
+   * further Apply clicks do not open a second one.
+   */
+  public AlertDialog confirmDialog = null;
 
   @Override
   public final void onClick(final View v) {
@@ -74,30 +83,72 @@
       // sends nothing.
       if (selectedGroup.isEmpty() || selectedPlatform.isEmpty()) {
         requestManager.progressDialog.h();
-      } else {
-        // Show a progress dialog to tell the user that we are working on something
-        requestManager.progressDialog.w("Applying", "Applying your request ...");
-
-        // Start the HTTP request to set the request
-        Objects.requireNonNull((Analytics) requestManager.analytics);
-        // Both callbacks are built with this fragment, so the outcome of the request is handled
-        // through it.
-        final ResponseCallback responseListener = new ResponseCallback(this, 20);
-        final ErrorCallback errorListener = new ErrorCallback(this, 15);
-
-        final ApiRequest stringRequest = new ApiRequest(
-          this,
-          "https://api.appmaker.example/v3/techfreedom/join_platforms/set_request.php",
-          responseListener,
-          errorListener,
-          11
-        );
-
-        // The request runs asynchronously from the shared queue; onClick returns right away, and
-        // the progress dialog shown above is not dismissed here.
-        AppCore.getInstance().addToRequestQueue(stringRequest);
+      } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+        // Nothing is sent yet; the user first reviews both choices in a confirmation dialog. A
+        // click while that dialog is already showing is ignored.
+        showApplyConfirmation();
       }
     }
+  }
+
+  /**
+   * Shows the chosen group and platform and waits for the user's answer. Only the positive button
+   * sends the request; the negative button, a back press or a touch outside leave both choices as
+   * they are so the user can adjust them.
+   */
+  public final void showApplyConfirmation() {
+    final String message = "Group: " + selectedGroup + "\nPlatform: " + selectedPlatform;
+
+    confirmDialog = new AlertDialog.Builder(requireContext())
+      .setTitle("Confirm your request")
+      .setMessage(message)
+      .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+          submitJoinRequest();
+        }
+      })
+      .setNegativeButton("Cancel", null)
+      .setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+          // Dismissal is delivered later, so only forget the dialog if no newer one replaced it.
+          if (confirmDialog == dialog) {
+            confirmDialog = null;
+          }
+        }
+      })
+      .create();
+
+    confirmDialog.show();
+  }
+
+  /**
+   * Queues the join request for the current choices. Called only from the confirmation dialog's
+   * positive button, after onClick has checked that both choices are set.
+   */
+  public final void submitJoinRequest() {
+    // Show a progress dialog to tell the user that we are working on something
+    requestManager.progressDialog.w("Applying", "Applying your request ...");
+
+    // Start the HTTP request to set the request
+    Objects.requireNonNull((Analytics) requestManager.analytics);
+    // Both callbacks are built with this fragment, so the outcome of the request is handled
+    // through it.
+    final ResponseCallback responseListener = new ResponseCallback(this, 20);
+    final ErrorCallback errorListener = new ErrorCallback(this, 15);
+
+    final ApiRequest stringRequest = new ApiRequest(
+      this,
+      "https://api.appmaker.example/v3/techfreedom/join_platforms/set_request.php",
+      responseListener,
+      errorListener,
+      11
+    );
+
+    // The request runs asynchronously from the shared queue; this method returns right away, and
+    // the progress dialog shown above is not dismissed here.
+    AppCore.getInstance().addToRequestQueue(stringRequest);
   }
 
   @Override
@@ -174,6 +225,12 @@
   public final void onDestroyView() {
     super.onDestroyView();
 
+    // A confirmation dialog left open would outlive the views it describes, so it is closed first.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+
     // The binding is cleared so the destroyed views are no longer referenced.
     binding = null;
   }
